Opening the app's Play Store page can crash the app or land on a nonsense listing. If neither the Play Store nor any browser can handle the link, the fallback launch fails with nothing to catch it. A missing or blank package name is pasted into the link as is, so the user sees an empty or "null" listing. A missing activity fails with a null pointer. Invalid input and an unhandled link should be logged and quietly ignored instead. The "check for updates" action relies on the same path and should behave the same way.

Today `openPlayStore` starts a `market://details?id=` intent built by `playStoreIntent`. If that throws `ActivityNotFoundException`, it calls `activity.startActivity` again with the https listing URL. That second call has no protection. On a device with no Play Store and no browser (stripped-down builds, some kiosk or work profiles, emulators without a browser), the same exception comes out of the catch block and brings the app down from a click listener. `checkForUpdates` only logs and then delegates, so it inherits the crash.

The package name is also trusted completely. `playStoreIntent` concatenates it, so `null` becomes `market://details?id=null` and a blank string becomes `market://details?id=`. Either one opens a store page for an app that does not exist, which looks like a broken button to the user. The menu listener passes `getPackageName()`, which is always well formed. The other caller hands over its own `myPackageName` field, and whether that can be unset is not something this method should assume. A `null` activity also fails immediately with a NullPointerException on the first `startActivity`.

The fix stays within the Play Store helpers. I want to reject package names that do not have the shape Android requires: at least two dot-separated segments, each starting with a letter and then letters, digits or underscores. Surrounding whitespace is tolerated by trimming. I could check only for null or empty, but a name like "my app" or ".foo" would still produce a malformed URI. A precompiled `Pattern` is cheap and states the rule exactly.

When the activity is missing or the name fails that check, the method logs a warning through `Logger.warning` and returns. It passes `String.valueOf(packageName)` so the log call never receives a null argument. `Logger.warning` is already called elsewhere with three strings, so this matches its use. The second `startActivity` gets its own try around it, and a second `ActivityNotFoundException` becomes a warning rather than a crash. Both intents are built from the trimmed name.

I considered changing `canHandleGooglePlayIntent` to also count a browser as able to handle the link. I am leaving it alone. It answers a narrower question about the Play Store app, and the main screen uses it to decide how to present a push-registration error. Widening it would change that screen's behaviour. It builds its intent from a fixed, valid package name, so the new check does not touch it. Throwing an IllegalArgumentException for bad names was another option. But the callers are UI click handlers that do not catch anything, so that would only move the crash.

Some examples. With `packageName` equal to "com.example.app" and the Play Store installed, the market intent starts exactly as before. With the Play Store missing but a browser present, the https URL opens as before. With neither present, the current code throws out of the catch block. The new code logs "No app can open the Play Store page" with "com.example.app" and returns. With `packageName` null, the current code opens a store page for "null". The new code logs "Can't open Play Store" with "null" and starts nothing. " com.example.app " is trimmed and opens normally. "app" (no dot) and "1abc.def" are rejected.

Nothing else in the file has to change beyond the new `java.util.regex` import. The javadoc on `openPlayStore` and `checkForUpdates` needs updating so it no longer promises that a page always opens. `checkForUpdates` still logs "Check for updates" first, then delegates as before.

Tests should pin down several cases. An invalid or null name starts no activity. A valid name padded with spaces produces a URI without the spaces. A second `ActivityNotFoundException` from the browser fallback is swallowed. A null activity returns quietly. Valid names must still reach the market intent first and the https intent only as the fallback.

@@ -20,11 +20,20 @@
 
 import com.dorvovan.Config;
 
+import java.util.regex.Pattern;
+
 /**
  * Facts about the device the app runs on, and a few device-level actions (screen on, keyboard,
  * Play Store).
  */
 public final class DeviceUtils {
+
+    /**
+     * Shape of an Android package name: two or more dot-separated segments, each starting with a
+     * letter.
+     */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     private DeviceUtils() { }
 
@@ -154,6 +163,13 @@
     }
 
     /**
+     * True when the name, ignoring surrounding spaces, has the shape of a package name.
+     */
+    private static boolean isValidPackageName(String packageName) {
+        return packageName != null && PACKAGE_NAME.matcher(packageName.trim()).matches();
+    }
+
+    /**
      * True when something can open a Play Store link.
      */
     public static boolean canHandleGooglePlayIntent(Context context) {
@@ -162,19 +178,31 @@
     }
 
     /**
-     * Opens the app's Play Store page, in the Play Store app or else in the browser.
+     * Opens the app's Play Store page, in the Play Store app or else in the browser. Without an
+     * activity, with a malformed package name, or when nothing can show the page, it only logs a
+     * warning.
      */
     public static void openPlayStore(Activity activity, String packageName) {
+        if (activity == null || !isValidPackageName(packageName)) {
+            Logger.warning("DeviceUtils", "Can't open Play Store", String.valueOf(packageName));
+            return;
+        }
+        String name = packageName.trim();
         try {
-            activity.startActivity(playStoreIntent(packageName));
+            activity.startActivity(playStoreIntent(name));
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-        }
-    }
-
-    /**
-     * Looks for a newer build of the app in its store listing.
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + name)));
+            } catch (ActivityNotFoundException e2) {
+                Logger.warning("DeviceUtils", "No app can open the Play Store page", name);
+            }
+        }
+    }
+
+    /**
+     * Looks for a newer build of the app in its store listing. Like openPlayStore, it only logs a
+     * warning when the listing can't be shown.
      */
     public static void checkForUpdates(Activity activity, String packageName) {
         Logger.info("DeviceUtils", "Check for updates", packageName);
